The consultation detail tests stop at the first sign of each action, so several broken outcomes would still pass. Joining looks only at the first stored member and never at the page afterwards, nor at a second doctor joining a case that already has one. Ending a case does not show that it was open before, or that other cases are left alone. Navigation is tried from a single place, and nothing checks that the owner can read the description. A refused group member query fails without its reason. Cover these outcomes, keep every existing check, and make clear which user is acting.

The tests in this class act on a consultation as different users, and each one ends as soon as it sees a first effect. That proves a button does something, but says little about whether it did the right thing. I want each test to follow its action to the outcome a user or the stored case would show, without loosening what is already asserted.

Joining is the clearest example. The test waits until the members list of case 162 is not empty, then compares only element 0 with "2". If the backend stored [2.0, 3.0], element 0 becomes "2" and the present assertion passes, although a doctor who never tapped anything is on the case. Comparing the whole list gives "[2, 3]" against "[2]" and fails. For a correct [2.0], both forms pass, because the ".0" is still stripped from each id.

The join test also never looks at the page again. A join that is stored but not returned on the next load would go unnoticed. Opening case 162 once more and expecting a count of "1" closes that gap. I reopen rather than read the page that was tapped, because I have no basis for saying whether that page refreshes itself, and I do not want to pin behaviour that nobody has promised.

A join onto an empty case cannot tell appending from overwriting. Case 161 already has a doctor, which the group id ending in 161_2 and the existing count of "1" both show. So a second doctor joining there is the useful input: an implementation that replaces the list leaves one member, and one that appends leaves two. The wait is for a size of two, so an overwriting join runs into the wait and fails there.

For that second doctor I use the account ending in 3, which already reads the full text of case 161 and is not its owner. That it is a doctor who may join, and is not yet a member, is an inference from those facts, and the first run has to confirm it. I avoid asserting its numeric id. The test requires that "2" is still among the members and that the owner's page then counts "2".

Ending a case has two holes. The status is read only after the tap, so a case seeded as already finished would satisfy startsWith("3") without the button doing anything. Checking first that the status does not start with "3" ties the change to the tap. The other hole is scope: an update that finished every case would pass today. Recording the status of case 162 beforehand and comparing it afterwards catches that, and it needs no knowledge of what the value is.

I read the status through a small helper, and the member ids through another. Both are called only from the test bodies, never from inside the waiting lambdas. The lambdas keep reading the row directly and look only at emptiness or size, as the present one does. That avoids walking a list while the backend may still be changing it, and it avoids adding a checked exception to a lambda that may not permit one.

The group member query deserves a better failure. Today onError is empty, so a refusal leaves the list empty and the test reports "[1, 2]" against "[]", which hides the code and description that arrived. It also depends on the callback being delivered before getGroupMembers returns. I record either outcome as one string, wait for it, and compare. A normal answer still reads "[1, 2]", while a refusal reads as an error with its code and description in the failed comparison.

An alternative was to call fail from inside onError. An assertion thrown from a callback can be swallowed or surface in an unrelated place, depending on how the IM layer delivers it. Holding the answer and asserting in the test body does not depend on that. An AtomicReference suits this because the value is set in an anonymous class and read in a lambda, and it stays correct if delivery ever moves to another thread.

Navigation is checked from one start only, 39.95 and 116.3. A page that always wrote those two numbers would pass. Starting from 40.01 and 116.5 should give geo:40.01,116.5?q=39.91,116.4 followed by the same encoded label, so the start moves while the destination stays. Under the present lines that second input is never tried.

Both navigation tests need the same properties, permissions and cleanup, so I put that sequence behind one helper that returns the data string of the started intent. The finally block stays, and both properties are still cleared when the page fails to load or no intent is started. Two separate tests are better than two taps in one, since each begins with a fresh backend and a failure names the start that went wrong.

The header comment says the description shows to the owner and to doctors, yet the test named aCaseShowsItsTextToDoctorsOnly never logs in as the owner, and its name contradicts that rule. I add the owner as a second reader of the same text and rename the test to match. The placeholder check for the account that is neither owner nor doctor stays as it is, as does the check for the doctor.

These cases move between users more often, and bare phone numbers make that hard to follow. Named constants for the owner, the two doctors and the outsider carry that meaning, and they hold exactly the numbers used now. In the missing-case test only the spelling of the login changes, and its buttons and expectations remain the same.

The header comment has to describe the wider coverage, since it summarises what the class does. The rest is confined to this test class, so nothing at runtime is affected. What remains to be confirmed by running it is mainly the second join, the finished status not being present at the start, and the page count after a reload. If one of those fails, it points at a rule worth knowing rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Opens ConsultationDetailActivity for a case id and waits for its title, then acts as different
- * users. A doctor joins a case, the owner ends it, the owner opens a group chat with a joined
- * doctor, and a doctor navigates toward it. A missing case must ignore its buttons, and the
+ * users. A doctor joins a case and shows up on it, also beside a doctor who joined before; the
+ * owner ends one case and no other; the owner opens a group chat with a joined doctor; and a
+ * doctor navigates toward a case from two places. A missing case must ignore its buttons, and the
  * description shows only to the owner and doctors. The current place comes from system properties
  * cleared in a finally block, and the chat test logs both IM users in first so the group has both
  * members.
@@ -11,6 +12,7 @@
 import static com.ralvidex.guohao.ui.ScreenBackend.tap;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uikit.modules.chat.base.ChatInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class ConsultationDetailActivityTest {
+    /** Owns case 161. */
+    private static final String OWNER = "13800000001";
+    /** User 2, who has already joined case 161. */
+    private static final String DOCTOR = "13800000002";
+    private static final String OTHER_DOCTOR = "13800000003";
+    /** Neither a doctor nor the owner of case 161. */
+    private static final String OUTSIDER = "13800000006";
+
     @Before
     public void startBackend() throws Exception {
         ScreenBackend.start();
@@ -68,22 +79,52 @@
         return activity;
     }
 
+    /**
+     * Ids of the doctors stored on a case; ".0" is stripped in case an id is stored as a double.
+     */
+    private static List<String> memberIds(int caseId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) ScreenBackend.row("consultations", caseId).get("members")) ids.add(String.valueOf(id).replace(".0", ""));
+        return ids;
+    }
+
+    private static String status(int caseId) throws Exception {
+        return String.valueOf(ScreenBackend.row("consultations", caseId).get("status"));
+    }
+
     @Test
     public void aDoctorJoinsTheCase() throws Exception {
-        ScreenBackend.login("13800000002");
+        ScreenBackend.login(DOCTOR);
         ConsultationDetailActivity activity = open(162, "孩子反复咳嗽");
         // As a doctor, start_chat joins the case, adding that user to the members list
         // asynchronously.
         tap(activity.findViewById(R.id.start_chat));
         waitFor(() -> !((List<?>) ScreenBackend.row("consultations", 162).get("members")).isEmpty());
-        // The first member is 2, the id of this login; ".0" is stripped in case the id is stored
-        // as a double.
-        assertEquals("2", String.valueOf(((List<?>) ScreenBackend.row("consultations", 162).get("members")).get(0)).replace(".0", ""));
+        // The only member is 2, the id of this login.
+        assertEquals("[2]", memberIds(162).toString());
+        // The next load of the page counts the new member.
+        assertEquals("1", text(open(162, "孩子反复咳嗽"), R.id.tv_doctor_count));
+    }
+
+    @Test
+    public void aSecondDoctorJoinsBesideTheFirst() throws Exception {
+        ScreenBackend.login(OTHER_DOCTOR);
+        ConsultationDetailActivity activity = open(161, "长期胃痛求会诊");
+        tap(activity.findViewById(R.id.start_chat));
+        waitFor(() -> ((List<?>) ScreenBackend.row("consultations", 161).get("members")).size() == 2);
+        // Joining adds to the list; doctor 2, who was there before, must not be replaced.
+        assertTrue(memberIds(161).contains("2"));
+
+        ScreenBackend.login(OWNER);
+        assertEquals("2", text(open(161, "长期胃痛求会诊"), R.id.tv_doctor_count));
     }
 
     @Test
     public void theOwnerFinishesTheCase() throws Exception {
-        ScreenBackend.login("13800000001");
+        ScreenBackend.login(OWNER);
+        // The case is still running, so the status checked below is the work of the tap.
+        assertFalse(status(161).startsWith("3"));
+        String otherCase = status(162);
         ConsultationDetailActivity activity = open(161, "长期胃痛求会诊");
         TextView button = activity.findViewById(R.id.start_chat);
         // For the owner the button reads 结束会诊, and tapping it finishes the case and closes the
@@ -92,7 +133,8 @@
         tap(button);
         waitFor(activity::isFinishing);
         // startsWith("3") accepts the status stored as 3 or as 3.0.
-        assertTrue(String.valueOf(ScreenBackend.row("consultations", 161).get("status")).startsWith("3"));
+        assertTrue(status(161).startsWith("3"));
+        assertEquals(otherCase, status(162));
     }
 
     @Test
@@ -101,7 +143,7 @@
         // Both the doctor (2) and the owner (1) log in with TIMManager so the group can hold them
         // both.
         for (String id : new String[]{"2", "1"}) TIMManager.getInstance().login(id, "sig", null);
-        ScreenBackend.login("13800000001");
+        ScreenBackend.login(OWNER);
         ConsultationDetailActivity activity = open(161, "长期胃痛求会诊");
         // Tapping the joined doctor's row opens the chat and closes the detail page.
         ScreenBackend.clickRow(activity.findViewById(R.id.recycle_doctor), 0);
@@ -109,37 +151,60 @@
         ChatInfo info = (ChatInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra(ChatActivity.CHAT_INFO_KEY);
         // The group id joins owner 1, case 161 and doctor 2.
         assertEquals("GROUP1_Hz_161_2", info.getId());
-        List<String> members = new ArrayList<>();
-        // The assertion follows the call directly, so it holds only if the member list is
-        // delivered before getGroupMembers returns; an error leaves the list empty and fails it.
-        TIMGroupManager.getInstance().getGroupMembers(info.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        assertEquals("[1, 2]", groupMembers(info.getId()));
+    }
+
+    /**
+     * The user ids in an IM group, or the error that came instead, so a refusal shows its reason
+     * in the failed comparison.
+     */
+    private static String groupMembers(String groupId) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                answer.set("error " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> list) {
+                List<String> members = new ArrayList<>();
                 for (TIMGroupMemberInfo m : list) members.add(m.getUser());
+                answer.set(members.toString());
             }
         });
-        assertEquals("[1, 2]", members.toString());
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
     public void navigationOpensTheMapTowardTheCase() throws Exception {
+        // The geo URI starts at the current place (39.95,116.3) and queries the case's
+        // 39.91,116.4 with a percent-encoded label.
+        assertEquals("geo:39.95,116.3?q=39.91,116.4(%E7%9B%AE%E7%9A%84%E5%9C%B0)", mapOpenedFrom("39.95", "116.3"));
+    }
+
+    @Test
+    public void navigationStartsWhereTheDoctorIs() throws Exception {
+        // Only the start follows the doctor; the case stays at 39.91,116.4.
+        assertEquals("geo:40.01,116.5?q=39.91,116.4(%E7%9B%AE%E7%9A%84%E5%9C%B0)", mapOpenedFrom("40.01", "116.5"));
+    }
+
+    /**
+     * The URI that navigating to case 161 opens for a doctor at the given place.
+     */
+    private static String mapOpenedFrom(String lat, String lng) throws Exception {
         // The current place comes from these properties, cleared in finally so later tests do not
         // inherit them.
-        System.setProperty("guohao.location.lat", "39.95");
-        System.setProperty("guohao.location.lng", "116.3");
+        System.setProperty("guohao.location.lat", lat);
+        System.setProperty("guohao.location.lng", lng);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         try {
-            ScreenBackend.login("13800000002");
+            ScreenBackend.login(DOCTOR);
             ConsultationDetailActivity activity = open(161, "长期胃痛求会诊");
             tap(activity.findViewById(R.id.tv_navigation));
             Intent map = shadowOf(activity).getNextStartedActivity();
-            // The geo URI starts at the current place (39.95,116.3) and queries the case's
-            // 39.91,116.4 with a percent-encoded label.
-            assertEquals("geo:39.95,116.3?q=39.91,116.4(%E7%9B%AE%E7%9A%84%E5%9C%B0)", map.getDataString());
+            return map.getDataString();
         } finally {
             System.clearProperty("guohao.location.lat");
             System.clearProperty("guohao.location.lng");
@@ -149,7 +214,7 @@
     @Test
     public void aCaseThatDidNotLoadIgnoresItsButtons() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ScreenBackend.login("13800000002");
+        ScreenBackend.login(DOCTOR);
         // No case has id 999, so the load ends in the 记录不存在 toast and both buttons must start
         // nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationDetailActivity.class).putExtra("id", 999);
@@ -165,17 +230,19 @@
     }
 
     @Test
-    public void aCaseShowsItsTextToDoctorsOnly() throws Exception {
+    public void aCaseShowsItsTextToItsOwnerAndDoctorsOnly() throws Exception {
         // This login sees the placeholder description, one joined doctor (李明) and the 加入会诊 button.
-        ScreenBackend.login("13800000006");
+        ScreenBackend.login(OUTSIDER);
         ConsultationDetailActivity activity = open(161, "长期胃痛求会诊");
         assertEquals("病症描述：病症描述仅医师和本人可查阅", text(activity, R.id.tv_desc));
         assertEquals("1", text(activity, R.id.tv_doctor_count));
         assertEquals("李明", DoctorDetailActivityTest.rowText(activity.findViewById(R.id.recycle_doctor), 0, R.id.nameTv));
         assertEquals("加入会诊", text(activity, R.id.start_chat));
 
-        // Under another account the same case shows its full text.
-        ScreenBackend.login("13800000003");
-        assertEquals("胃痛三年，饭后加重。", text(open(161, "长期胃痛求会诊"), R.id.tv_content));
+        // A doctor who has not joined and the owner both read the full text of the same case.
+        for (String reader : new String[]{OTHER_DOCTOR, OWNER}) {
+            ScreenBackend.login(reader);
+            assertEquals("胃痛三年，饭后加重。", text(open(161, "长期胃痛求会诊"), R.id.tv_content));
+        }
     }
 }
